inflateStream can hand back bad data without complaint. If the compressed stream ends before the bytes given by compressedSize run out, the leftover bytes are ignored. If it inflates to fewer bytes than uncompressedSize, the result is silently padded with zeros. Both cases should be reported as invalid data.

Today inflateStream reads up to compressedSize bytes from the stream in chunks. It feeds each chunk to the Inflater, adds the inflated count to totalBytesInflated, and adds the chunk length to totalBytesRead. After the loop it checks only two things: that totalBytesRead equals compressedSize, and that the inflater finished. The in-loop comment already admits that totalBytesRead counts bytes read, not bytes the inflater used. The doc comment, however, promises a result only when all compressed bytes were consumed. That promise does not hold. If the deflate stream ends partway through the last chunk, the inflater finishes with bytes still held as input, the read count still matches, and the output is returned. Nothing checks totalBytesInflated either. A stream that inflates to less than uncompressedSize returns the preallocated array with a zero-filled tail.

The inflater already records how much input it did not use. So after the finished check I ask inflater.getRemaining() and fail if it is non-zero. I then compare totalBytesInflated with uncompressedSize. I prefer this to tracking consumed bytes by hand inside the loop: the loop's read accounting stays as it is, and the Inflater is the only reliable source for what it actually used. Both checks must come after the finished check, because getRemaining only means "unused" once the stream has ended. They must also run before the finally block calls end(). Both throw IllegalStateException, like the existing checks, with their own messages. The in-loop comment needs mending so that it points at the new unused-bytes check.

Here are two examples. Take compressedSize 5000 where the deflate data is only 4990 bytes and is followed by 10 unrelated bytes. The reads are 2048, 2048 and 904 bytes. The inflater finishes with 10 bytes remaining. Today the output is returned. With the new lines, the method throws and reports 10 unused bytes. Now take a valid 5000-byte stream that inflates to 900 bytes while uncompressedSize is 1000. Today the method returns 1000 bytes, the last 100 of them zero. With the new lines, it throws a size mismatch giving expected 1000 and actual 900.

Correct entries are unaffected: they consume every byte and fill the array exactly. A test should cover trailing garbage after a complete stream, a too-large uncompressedSize, and a round trip through deflate with matching sizes.

@@ -348,7 +348,8 @@
                 try {
                     totalBytesInflated += inflater.inflate(output, totalBytesInflated, uncompressedSize - totalBytesInflated);
                     // This counts the bytes read, which never go past compressedSize, not the bytes
-                    // the inflater used. The size check below passes once they add up to it.
+                    // the inflater used. The size check below passes once they add up to it, and
+                    // bytes read but left unused after the end of the data are checked separately.
                     totalBytesRead += bytesRead;
                 } catch (DataFormatException e) {
                     String message = e.getMessage();
@@ -362,6 +363,17 @@
 
             if (!inflater.finished()) {
                 throw new IllegalStateException("Inflater did not finish");
+            }
+
+            // Input still held by a finished inflater was read past the end of the compressed
+            // data, so not all compressedSize bytes belonged to it.
+            if (inflater.getRemaining() != 0) {
+                throw new IllegalStateException("Compressed data ended early. unused=" + inflater.getRemaining() + " bytes");
+            }
+
+            // A shorter result would otherwise be returned with a zero-filled tail.
+            if (totalBytesInflated != uncompressedSize) {
+                throw new IllegalStateException("Decompressed size mismatch. expected=" + uncompressedSize + " actual=" + totalBytesInflated);
             }
 
             return output;
